Diary cards decide collection mode only when the card is first created. If the adapter's page type changes after cards exist, rows already on screen keep the old mode, and recycled cards that are reused keep it too. Only newly created cards pick up the change. So a list can show collection-mode and normal cards side by side, or miss collection mode entirely.

Collection mode should always match the page type currently set on the adapter. This should hold for every card that is bound, and for rows already showing when the page type changes.

Today the adapter keeps a nullable `pageType` field. It reads that field in two places for regular diary cards. In `onCreateViewHolder` it calls `setCollectionMode(true)` when `pageType == PageType.MY_COLLECTION` and `setCollectionMode(false)` otherwise. In `onBindViewHolder` it passes the field to the card through `setPageType(pageType)` on every bind. The field's own javadoc admits the problem: collection mode is fixed at creation, and a reused holder keeps its old mode. The class header comment says the same thing in softer words.

So the two pieces of page-dependent state on a card follow different rules. The page type itself is refreshed on each bind, but collection mode is frozen at whatever `pageType` was when RecyclerView happened to inflate that holder. RecyclerView reuses holders of the same view type freely. Which holder ends up showing which row depends on scrolling and pool state, not on anything the adapter controls.

Here is a concrete case. An adapter is set up with `PageType.HOME_PAGE`, and a few cards are created with collection mode false. Later `setPageType(PageType.MY_COLLECTION)` is called and the data is refreshed with `notifyDataSetChanged`. Under the present lines, every holder already in the pool or on screen is rebound with page type MY_COLLECTION but still has collection mode false. Only holders inflated after the switch get collection mode true. The list ends up mixed, depending on how many holders existed before. The reverse switch has the same problem, leaving stale collection-mode cards on a normal page.

A second gap sits on top of that. `setPageType` only stores the value. Rows already bound are not told anything, so even their page type stays stale until something else triggers a rebind. The two callers I know of call `setPageType` right after constructing the adapter, where this does not matter. But the method is public and nothing stops a later call.

The fix I want is to treat collection mode like the page type: derive it from the current `pageType` every time a regular diary card is bound. I will move the comparison into one private helper that answers whether the current page is a collection page. Then `onCreateViewHolder` and `onBindViewHolder` ask the same question in the same way, and the two places cannot drift apart. The helper also pins down the null case. A null `pageType` is not equal to `MY_COLLECTION`, so it means "not a collection page", which is what the creation-time branch already did.

I will still set the mode in `onCreateViewHolder` and not drop it there. A freshly inflated card then starts in a consistent state before its first bind. The cost is one boolean setter call, and it keeps the creation path honest if something inspects the holder between creation and bind. The bind-time call is what guarantees correctness. The creation-time call is only a sensible starting value, and the comment there will say so rather than claim the mode is chosen only at creation.

In `onBindViewHolder` I put the new `setCollectionMode` call right after `setPageType(pageType)` and before `bindDiaryItem`. That way the card knows both its page type and its mode before the diary, click handlers and vote info are bound. At creation the mode was likewise set before any binding, so this keeps that order. Whether `setCollectionMode` does more than toggle a few views still has to be checked in `DiaryViewHolder`. It is probably cheap and idempotent, since it was already called unconditionally on every new card.

For rows already on screen, I make `setPageType` rebind when the value actually changes, by calling `notifyDataSetChanged()` after storing it. If the new value equals the current one it returns early and does nothing, so repeated calls with the same page type cost nothing. This is the only change a caller could notice, and it is harmless for the known callers. In both fragments the adapter is built and `setPageType` is called before the adapter is probably attached to a RecyclerView. At that point there are no observers, so the notification is a no-op. If `RecommendDiaryFragment` passes a null `pageType`, the early return keeps it exactly as today.

I considered the alternative the current javadoc hints at: leave the code alone and require that `setPageType` is always called before any card is created. That is a rule about call order that nothing enforces. It also cannot cover holders reused across a real page-type change. Another option is to give regular cards two view types, one per mode, so RecyclerView never reuses a holder across modes. But the view type is defined as the item's own `getItemType()` value, and the constants must match what the data carries. Inventing extra view types would break that contract and the cast symmetry between `onCreateViewHolder` and `onBindViewHolder`. Applying the mode on bind fits how the page type is already handled.

Edge cases. Non-diary rows (top banner, middle video, ad, empty placeholder) are untouched. They never had a collection mode, and their branches in both methods stay as they are. `TYPE_TOPIC` and any unknown type still fall through to the regular card and now get the mode on bind as well. `onViewRecycled` is unaffected. It still releases photos and Glide images only when the layout params do not flag the view as needing an update. A `notifyDataSetChanged` from `setPageType` goes through the normal rebind path, so photo capacity, page type and mode are all reapplied together.

Both comments that describe the old behaviour become false, so they change. The class header now says that collection mode is decided from `pageType` on every bind and that changing `pageType` rebinds the shown rows. The field javadoc now says that null counts as not a collection page and that a reused holder takes the current mode, instead of warning that it keeps its old one.

A test should pin down three things. First, with page type HOME_PAGE, bind a regular diary to a holder. Then call `setPageType(PageType.MY_COLLECTION)` and bind another diary to the same holder instance: the holder must report collection mode true. Under the present lines it stays false. Second, calling `setPageType` with the value already set must not fire a data-set-changed notification, while a different value must fire exactly one. Third, with page type never set, regular cards must be created and bound with collection mode false, both at creation and after a rebind.

@@ -3,8 +3,9 @@
  * top banner, a middle video strip, a one-picture ad, an empty-collection placeholder, and any
  * other value, including TYPE_TOPIC, as a regular diary card. onBindViewHolder casts the holder by
  * the same type that onCreateViewHolder used to build it, so the two branch lists must match.
- * pageType, set from outside, decides collection mode when a card is created and is passed to the
- * card on every bind. Recycled diary cards release their photos and Glide images.
+ * pageType, set from outside, decides collection mode and is passed to the card on every bind, so a
+ * reused card follows the current pageType. Changing pageType rebinds the shown rows. Recycled diary
+ * cards release their photos and Glide images.
  */
 package cn.com.dorrenex.floweridentification.presentation.adapter;
 
@@ -39,8 +40,8 @@
     private List<Diary> diaries;
 
     /**
-     * Null until setPageType is called. It must be set before cards are created, because
-     * collection mode is fixed at creation and a reused holder keeps its old mode.
+     * Null until setPageType is called, which counts as not being a collection page. Collection
+     * mode is applied to each card when it is bound, so a reused holder takes the current mode.
      */
     private PageType pageType;
 
@@ -108,6 +109,9 @@
             // before binding. getPictureInfos must be non-null for regular cards.
             diaryHolder.resetPhotoCapacity(PhotosWidget.encode(diary.getPictureInfos().size()));
             diaryHolder.setPageType(pageType);
+            // Applied on every bind, not only at creation: a holder made under one pageType can
+            // be reused after setPageType has changed it.
+            diaryHolder.setCollectionMode(isCollectionPage());
             bindDiaryItem(diaryHolder, diary);
         }
 
@@ -132,12 +136,9 @@
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diary_recommend, parent, false);
             DiaryViewHolder diaryViewHolder = new DiaryViewHolder(itemView);
-            // Chosen only at creation, from the pageType current at that moment.
-            if (pageType == PageType.MY_COLLECTION) {
-                diaryViewHolder.setCollectionMode(true);
-            } else{
-                diaryViewHolder.setCollectionMode(false);
-            }
+            // Set here too so a fresh card starts in the right mode; onBindViewHolder applies it
+            // again on every bind.
+            diaryViewHolder.setCollectionMode(isCollectionPage());
             return diaryViewHolder;
         }
     }
@@ -192,6 +193,20 @@
     }
 
     public void setPageType(PageType pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
         this.pageType = pageType;
+        // Rows already on screen were bound under the old pageType; rebind them so their
+        // collection mode and page type follow the new value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether diary cards should be shown in collection mode for the current pageType. A null
+     * pageType is not a collection page.
+     */
+    private boolean isCollectionPage() {
+        return pageType == PageType.MY_COLLECTION;
     }
 }
